Login can lock itself out. If a login attempt ends in an unexpected exception, or the location cannot be built after a successful redemption, the authenticator keeps reporting a login in progress, and every later login fails with ALREADY_IN_PROGRESS. Two login calls arriving together can also both get through and mix up each other's analytics UUID and start time. However an attempt ends, a later login must be able to run, only one may run at a time, and each attempt's analytics events must carry its own values. Results, events and propagated exceptions otherwise stay as they are.

The state of a login lives in three properties of the authenticator: isAuthenticationInProgress, requestStartTime and sequenceUuid. login sets all three, and each place that finishes an attempt has to remember to set the flag back to false. The three input checks do so, and so does the AuthorizationException path. Two other endings do not do it reliably, and that is the main fault.

The first is the unexpected error branch in subscribe. When the throwable is not an AuthorizationException, the code goes straight to throw Exceptions.propagate(throwable), and the flag stays true. The second is the success branch, where buildLocation runs before the flag is reset. The comment there says that buildLocation throws if the user token or currency is null, so in that case the reset is never reached either. If the process survives the exception, which probably depends on the installed error handlers, no later login can get past the in-progress check.

Take a chain that fails with an IllegalStateException, followed by a second call, login("abc", callback). Today the first attempt leaves isAuthenticationInProgress as true, so the second call logs a start event and a failure event and hands ALREADY_IN_PROGRESS to the callback, although nothing is running. With the new code the first attempt is released before the exception is propagated, so the second call claims the free place, passes the checks if the device is not logged in, and sends its redeem request.

There is also a race at the front of login. The flag is read in one statement and set in a later one, and Volatile makes writes visible but does not join the two steps. If thread A calls login with "a" while thread B calls it with "b", both can read false and both can start a redemption. The second one then overwrites sequenceUuid and requestStartTime, so both attempts finish with events that carry the same UUID.

A narrower form of this mixing exists even when only one redemption runs. The failure paths reset the flag first and call onLoginError afterwards, and onLoginError reads the shared properties when it logs. A login on another thread that slips in between those two steps replaces the UUID, and the old attempt's failure is then logged under the new attempt's sequence. Resetting the flag later would not be a good cure, because a callback that retries login has to find the flag already cleared.

The cause in all of these cases is that data belonging to one call is kept on the object that serves every call. I therefore want a small private inner class, LoginAttempt, that holds the client ID, the callback, the UUID and the start time as read-only values. The authenticator keeps a single AtomicReference to the current attempt. isAuthenticationInProgress stays as a readable property with the same name and type, and it is true exactly when that reference is not null.

The smaller fix would be to add the missing resets and mark login as synchronized. That would free the flag, but the rule would still be spread over many branches, and the next new branch could forget it again. It would also leave the failure event reading shared fields after the reset, because the subscribe block runs outside any lock that login holds. Giving each attempt its own data removes that problem altogether.

Claiming the place is one compareAndSet from null to the new attempt. Releasing it is a compareAndSet from this attempt to null, and the comparison with this is important. A refused call is never the current attempt, so when it fails with ALREADY_IN_PROGRESS, its release changes nothing and the running attempt keeps its place. The refusal can therefore use the same fail function as every other error, and the separate code that builds a second UUID and uptime for it is no longer needed.

The order inside each ending has to be kept. fail releases first, then builds the error result, logs the failure event and calls the callback, so a retry from inside the callback still works. succeed logs the success event and builds the location as today, with the release in a finally block, and calls the callback only after that. If buildLocation throws, the success event has already gone out and the callback is not called, which is also what happens now. The only difference is that the place is free again.

In that last case the authenticator has already been told about the login, because succeed runs after authenticator.loggedIn in the chain. A following login call will therefore probably fail with DEVICE_ALREADY_AUTHORIZED instead of ALREADY_IN_PROGRESS. That is the more accurate answer, because it tells the caller what state the device is in. I do not want to undo the stored login here, since that would be a different decision about how such an account should be treated.

An exception can also leave login directly, for example if the isLoggedIn check or the creation of the request throws before anything is subscribed. Today that leaves the flag set as well. I split login so that the public function claims the place, logs the start event and calls a private redeem function inside a try block, and the catch releases the attempt and rethrows the same exception. If a callback throws after it has already started another login, the second release finds a different attempt in the reference and leaves it alone.

For unexpected errors I considered calling the callback with one of the existing error results. That would be friendlier to the caller, but none of the results used here clearly means an internal failure, and the exception would either be hidden or reported twice. I keep Exceptions.propagate, and I also keep the OnErrorNotImplementedException wrapper around an error callback that itself throws. How callers learn about these failures does not change.

For existing callers the surface stays the same. The authorization manager passes a code and a callback to login and calls buildLocation by itself, and both signatures are untouched, as is the constructor. The UUID and the start time are now read before the claim instead of after the in-progress check, but each call still takes exactly one UUID and one uptime for its events. The file's opening comment describes the flag, UUID and start time as shared between steps, so it has to be rewritten to match.

A test should make the chain fail with a plain runtime exception and then check that isAuthenticationInProgress is false and that a second login reaches the authorization service. A second test should leave the currency null after a successful redemption and check the same flag. A third should start one login, make another while the first is pending, and check that the second gets ALREADY_IN_PROGRESS under its own UUID while the first still finishes with the UUID from its start event. A last one should retry login from inside an error callback and check that the retry is not refused as already in progress.

@@ -3,9 +3,9 @@
  * SDK, and only then records the login and reports a Location to the caller. login validates
  * input, then chains two calls: the redeem request and an account status request that uses the new
  * token. Both failure mappers throw AuthorizationException, which the subscribe block turns into
- * an error result for the callback. The in-progress flag, sequence UUID and start time are shared
- * across these steps. The success and failure analytics events reuse the UUID and start time that
- * login set.
+ * an error result for the callback. Each login call is a LoginAttempt, which owns its callback,
+ * sequence UUID and start time, so all analytics events of one call match. At most one attempt is
+ * current, and every way an attempt can end releases it so that the next login call can run.
  */
 package com.squareup.sdk.reader.authorization
 
@@ -60,6 +60,7 @@
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -82,18 +83,13 @@
   private val accountStatusSettings: AccountStatusSettings
 ) {
   /**
-   * Volatile so that a reset written from the subscribe callback is seen by a later login call on
-   * another thread.
-   */
-  @Volatile
-  var isAuthenticationInProgress = false
-    private set
-  /**
-   * Set by each login that gets past the in-progress check; read when logging that attempt's
-   * success or failure event, so all events of one attempt share a start time.
-   */
-  private var requestStartTime: Long = 0L
-  private var sequenceUuid: String? = null
+   * The attempt that is running now, or null. Atomic so that only one of two simultaneous login
+   * calls can claim it, and so that a release on one thread is seen by a later call on another.
+   */
+  private val currentAttempt = AtomicReference<LoginAttempt?>()
+
+  val isAuthenticationInProgress: Boolean
+    get() = currentAttempt.get() != null
 
   /**
    * Only one redemption runs at a time; a call made while another is in progress fails with
@@ -103,49 +99,43 @@
     code: String?,
     callback: AuthorizeCallback
   ) {
-    val clientId = clientIdProvider.clientId
-    if (isAuthenticationInProgress) {
-      // A separate UUID and uptime are used here, so the fields of the attempt still running keep
-      // its own analytics sequence intact.
-      val alreadyInProgressUuid: String = uuidGenerator.randomUUID()
-      val alreadyInProgressUptime: Long = clock.uptimeMillis
-      analytics.logEvent(
-          ReaderSdkLoginEvent(clock, alreadyInProgressUuid, clientId, alreadyInProgressUptime)
-      )
-      analytics.logEvent(
-          ReaderSdkLoginFailureEvent(
-              clock, alreadyInProgressUuid, clientId, ALREADY_IN_PROGRESS, alreadyInProgressUptime
-          )
-      )
-      callback.onResult(createLoginErrorResult(ALREADY_IN_PROGRESS))
+    val attempt = LoginAttempt(clientIdProvider.clientId, callback)
+    val isCurrent = currentAttempt.compareAndSet(null, attempt)
+    try {
+      // The start event is logged before the checks, so each check that fails still produces a
+      // start event paired with a failure event.
+      attempt.logStart()
+      if (isCurrent) {
+        redeem(code, attempt)
+      } else {
+        attempt.fail(ALREADY_IN_PROGRESS)
+      }
+    } catch (e: Throwable) {
+      // An exception that leaves login also ends the attempt. If a callback has already started
+      // another attempt, this release does not touch it.
+      attempt.release()
+      throw e
+    }
+  }
+
+  /**
+   * Validates the input, then runs the two requests and ends the attempt with their outcome.
+   */
+  private fun redeem(
+    code: String?,
+    attempt: LoginAttempt
+  ) {
+    if (authenticator.isLoggedIn) {
+      attempt.fail(DEVICE_ALREADY_AUTHORIZED)
       return
     }
-    // Every early return below resets this flag before calling back, so a callback that retries
-    // login is not refused as ALREADY_IN_PROGRESS.
-    isAuthenticationInProgress = true
-
-    sequenceUuid = uuidGenerator.randomUUID()
-    requestStartTime = clock.uptimeMillis
-    // The start event is logged before the checks, so each check that fails below still produces a
-    // start event paired with a failure event.
-    analytics.logEvent(
-        ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime)
-    )
-
-    if (authenticator.isLoggedIn) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, DEVICE_ALREADY_AUTHORIZED)
+
+    if (code == null) {
+      attempt.fail(NULL_CODE)
       return
     }
-
-    if (code == null) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, NULL_CODE)
-      return
-    }
     if (code.isEmpty()) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, EMPTY_CODE)
+      attempt.fail(EMPTY_CODE)
       return
     }
 
@@ -205,24 +195,12 @@
         .subscribe { response: AccountStatusResponse?, throwable: Throwable? ->
           if (response != null) {
             // Yay, success!
-            analytics.logEvent(
-                ReaderSdkLoginSuccessEvent(
-                    clock,
-                    sequenceUuid,
-                    clientId,
-                    requestStartTime
-                )
-            )
-            // This runs after authenticator.loggedIn in the chain above. buildLocation throws if
-            // the user token or currency is null.
-            val location = buildLocation()
-            isAuthenticationInProgress = false
-            callback.onResult(Result.newSuccess(location))
+            // This runs after authenticator.loggedIn in the chain above, as succeed requires.
+            attempt.succeed()
           } else if (throwable != null) {
             if (throwable is AuthorizationException) {
               try {
-                isAuthenticationInProgress = false
-                onLoginError(clientId, callback, throwable.errorResult)
+                attempt.fail(throwable.errorResult)
               } catch (e: Exception) {
                 // An exception thrown by the error callback is wrapped so it is not mistaken for
                 // the login error being handled.
@@ -231,7 +209,9 @@
                 )
               }
             } else {
-              // Unexpected error.
+              // Unexpected error. The callback is not called, but the attempt is over, so a later
+              // login call must not be refused because of it.
+              attempt.release()
               throw Exceptions.propagate(throwable)
             }
           }
@@ -342,21 +322,57 @@
   }
 
   /**
-   * Logs the failure event with the current sequenceUuid and requestStartTime, pairing it with the
-   * start event for this attempt, and then reports the error. Callers reset the in-progress flag
-   * before calling this.
-   */
-  private fun onLoginError(
-    clientId: String,
-    callback: AuthorizeCallback,
-    detailedResult: AuthorizeErrorResult
+   * One call to [login]. The UUID and start time belong to the attempt, so its start, success and
+   * failure events always match, whatever other login calls do in the meantime.
+   */
+  private inner class LoginAttempt(
+    private val clientId: String,
+    private val callback: AuthorizeCallback
   ) {
-    val resultError = createLoginErrorResult(detailedResult)
-    // Logs the failure to Analytics.
-    analytics.logEvent(
-        ReaderSdkLoginFailureEvent(clock, sequenceUuid, clientId, detailedResult, requestStartTime)
-    )
-    callback.onResult(resultError)
+    private val sequenceUuid: String = uuidGenerator.randomUUID()
+    private val startTime: Long = clock.uptimeMillis
+
+    fun logStart() {
+      analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, startTime))
+    }
+
+    /**
+     * Must only be called once the authenticator has stored the login, because [buildLocation]
+     * throws if the user token or currency is null. The attempt is released even if it throws.
+     */
+    fun succeed() {
+      val location = try {
+        analytics.logEvent(
+            ReaderSdkLoginSuccessEvent(clock, sequenceUuid, clientId, startTime)
+        )
+        buildLocation()
+      } finally {
+        release()
+      }
+      callback.onResult(Result.newSuccess(location))
+    }
+
+    /**
+     * Releases the attempt before calling back, so a callback that retries login is not refused as
+     * [ALREADY_IN_PROGRESS].
+     */
+    fun fail(detailedResult: AuthorizeErrorResult) {
+      release()
+      val resultError = createLoginErrorResult(detailedResult)
+      // Logs the failure to Analytics.
+      analytics.logEvent(
+          ReaderSdkLoginFailureEvent(clock, sequenceUuid, clientId, detailedResult, startTime)
+      )
+      callback.onResult(resultError)
+    }
+
+    /**
+     * Lets the next login call run. Does nothing unless this attempt is the current one, so a
+     * refused attempt or a repeated release never clears an attempt that is still running.
+     */
+    fun release() {
+      currentAttempt.compareAndSet(this, null)
+    }
   }
 
   /**
